The accept thread blocks in the server socket's accept call with no time limit, and it reads the manager's running flag only between passes. Once the sender is told to stop, the thread keeps waiting until some client connects or the socket fails for another reason, and only then does it close the server socket and exit. Callers should be able to choose an optional accept timeout so the thread notices a stop within a bounded time. A timed-out wait must not count as an error, and it must not produce repeated pending notifications. Callers that do not ask for a timeout should see no change.

Today `run` loops while `manager.running` is true. Each pass tells the listener `onServerPending(localPort)` and then calls `manager.serverSocket.accept()`. That call blocks until a client arrives or the socket throws. The comment above the loop already says the flag change is seen only after accept returns or fails. So a stop that comes while nobody is connecting leaves the thread parked in accept, and the server socket stays open until something else disturbs it. The close in the tail of `run` never runs in the meantime.

I want an opt-in accept timeout, set when the thread is built. I will add a second constructor that takes `acceptTimeoutMs` and keep the existing three-argument constructor, delegating with 0. The call in the session code, `new AcceptThread(serverSenderManager, "sendManagerServerThread", remoteIp)`, then compiles and behaves exactly as now. A value of 0 or below means block without limit. I guard the `setSoTimeout` call with `acceptTimeoutMs > 0`, because a negative value would make `setSoTimeout` throw `IllegalArgumentException`, which this thread would report as a server error. With 0 I do not touch the socket's timeout at all, so any timeout the manager may have set on the socket itself is left alone.

An expired wait shows up as `SocketTimeoutException`, a subclass of `IOException`, so today it would land in the multi-catch. That catch logs it and calls `onServerError(0)`. A timed-out wait is not an error, so it must not be reported that way. I could add a separate catch clause ahead of the multi-catch. But then a `SocketTimeoutException` from a socket whose timeout was set elsewhere would be swallowed silently even with the option off, which changes today's behaviour. Instead, the top of the existing catch checks `e instanceof SocketTimeoutException && acceptTimeoutMs > 0` and simply `continue`s. That goes back to the loop head, where `running` is read again. Every other failure, including a foreign timeout when the option is off, still logs and reports error 0 as before.

The second problem is `onServerPending`. It is sent on every pass, so with a timeout the listener would hear "pending" again after every expiry. I track which server socket the pending notice was last sent for, in a local `pendingFor`. The notice goes out only when the current `serverSocket` differs from `pendingFor`, and the local is set only when the callback actually ran. If the listener is null and gets attached later, the next pass still announces. I reset `pendingFor` to null right after `accept` returns, before any of the slot matching or the USB `continue`. I also reset it in the error path. With the option off, every pass therefore still reports pending exactly once before its accept, as today. Comparing socket identity rather than a boolean also means a server socket that the manager replaces during timed waits gets announced again with its own port.

The timeout is applied to the local `serverSocket` read at the top of the pass. `accept` is still called through `manager.serverSocket`, which is normally the same object; I leave that line as it is. `setSoTimeout` can throw `SocketException`, an `IOException`, so it falls into the existing catch and is reported like any other socket failure. The new import is `java.net.SocketTimeoutException`. The comment above the loop and the one above accept both claim the wait is unbounded, so both need rewording.

Take a timeout of 500 and suppose `running` goes false while no client is connecting. Under the present lines the thread stays in `accept` indefinitely. With the option it throws after about 500 ms, the catch continues, the loop sees `running` false, and the server socket is closed. The listener heard `onServerPending(port)` once and no `onServerError`. With the old constructor, a client connecting on a slot's port gets pending, then `onServerConnected(i)`, then pending again on the next pass, identical to now.

A test should pin several things down. With a timeout set, stopping the manager ends the thread within about one timeout and closes the server socket. Several expiries produce a single pending callback and no error callback. After a successful accept, pending is announced again. With the default constructor, a socket that already carries its own timeout still reports `onServerError(0)` on expiry.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
 
 public class AcceptThread extends Thread {
@@ -32,10 +33,20 @@
      */
     public final String remoteIp;
 
+    /**
+     * Longest wait in one accept call, in milliseconds; 0 or less waits without limit.
+     */
+    public final int acceptTimeoutMs;
+
     public AcceptThread(SenderManager manager, String threadName, String remoteIp) {
+        this(manager, threadName, remoteIp, 0);
+    }
+
+    public AcceptThread(SenderManager manager, String threadName, String remoteIp, int acceptTimeoutMs) {
         super(threadName);
         this.manager = manager;
         this.remoteIp = remoteIp;
+        this.acceptTimeoutMs = acceptTimeoutMs;
     }
 
     @Override
@@ -43,8 +54,11 @@
         Socket socket;
         boolean handled;
         SenderManager manager = this.manager;
-        // The flag is read only at the top of each pass, so a change is seen after accept returns
-        // or fails.
+        // Server socket the listener last heard onServerPending for, so timed-out waits on the
+        // same socket do not announce it again.
+        ServerSocket pendingFor = null;
+        // The flag is read only at the top of each pass, so a change is seen after accept returns,
+        // fails or, with acceptTimeoutMs above 0, times out.
         while (manager.running) {
             String remoteIp = this.remoteIp;
             ServerSocket serverSocket = manager.serverSocket;
@@ -53,15 +67,20 @@
             }
             try {
                 TorriNiaSender.SenderCallback senderCallback = manager.listener;
-                if (senderCallback != null) {
+                if (senderCallback != null && pendingFor != serverSocket) {
                     int localPort = serverSocket.getLocalPort();
                     // The callback parameter is named trackId but receives the listening port
                     // here.
                     senderCallback.onServerPending(localPort);
+                    pendingFor = serverSocket;
                 }
-                // Blocks until a client connects; a failure goes to the catch below and the loop
-                // tries again while running.
+                if (acceptTimeoutMs > 0) {
+                    serverSocket.setSoTimeout(acceptTimeoutMs);
+                }
+                // Blocks until a client connects or the accept timeout expires; a failure goes to
+                // the catch below and the loop tries again while running.
                 socket = manager.serverSocket.accept();
+                pendingFor = null;
                 if (!manager.judgeRemoteIp(remoteIp, socket)) {
                     Log.e("TorriNia-M-TorriNiaSenderManager", SenderManager.log.format("ERROR : ServerSocket.accept, but judgeRemoteIp return false!"));
                     TorriNiaSender.SenderCallback senderCallback2 = manager.listener;
@@ -120,6 +139,11 @@
                     }
                 }
             } catch (IOException | SecurityException | IllegalArgumentException | IllegalBlockingModeException e) {
+                if (e instanceof SocketTimeoutException && acceptTimeoutMs > 0) {
+                    // No client within the timeout; go back and re-read the running flag.
+                    continue;
+                }
+                pendingFor = null;
                 LogUtil.logError(e, LogUtil.newBuilder("ERROR : setupInSource IOException : "), SenderManager.log, "TorriNia-M-TorriNiaSenderManager");
                 TorriNiaSender.SenderCallback senderCallback4 = manager.listener;
                 if (senderCallback4 != null) {
